The test for the JDBC connection page only ever opens one database. It proves that a page lists the ORDERS table, but not that the table came from the connection the page was given. A provider that remembered the first connection it saw, or shared one catalog between its pages, would still pass.

Please cover two JDBC connections handled by the same provider, with both pages open at once. Each page must show the JDBC title and list its own database's table and not the other's. The existing checks should all stay.

The present test creates ORDERS in a single in-memory H2 database, asks a new JDBCUIProvider for a page on that database, and checks the title and the presence of ORDERS in the collected catalog names. All of it runs against the one URL constant. So the test says that a page can reach a database, but not that it reaches the one described by its own connection. With only one database in play, those two claims cannot be told apart.

That distinction matters because the provider is the thing that turns a DatabaseConnection into a page. A designer user may well have several JDBC connections, and a page showing another connection's tables would be a nasty fault. I do not know that the provider has any such fault, and I expect it does not; the gap is in what the test can notice.

Take a provider that keeps the first connection it receives and hands it to every later page. Under the present lines the only page is for URL, the names include ORDERS, and the test passes. With a second database holding INVOICES, the same provider gives a second page whose names include ORDERS and lack INVOICES, so the check for INVOICES fails and its message prints the names that were found. A correct provider gives ORDERS on the first page and INVOICES on the second, and neither name crosses over.

The negative half is needed as well as the positive one. If a page merged the catalogs of all connections seen so far, both contains checks would pass and only the assertion that INVOICES is absent from the first page, or ORDERS from the second, would catch it. That calls for assertFalse, which has to be imported. I pass the collected names as the message there too, in the same manner as the existing ORDERS check.

The order of steps in the new case is deliberate. I build both pages from one provider before reading either catalog. If I read the first catalog before asking for the second page, state overwritten by the second request could slip past. I also keep the user, driver and the name Shop identical for both connections, so that the URL is the only difference. Anything keyed on the other values would then mix the two up and be caught. The title is checked on both pages, since it should not depend on the database.

I could repeat the setup in the second test, but the try block and the long createJDBCConnectionInfo call would then exist twice and could drift apart, which would undermine the point that only the URL differs. So creating the table, building the page and collecting the names each become a small private helper that both tests use. The existing test keeps its name and every assertion. Its comment about getPropertiesUI receiving a DatabaseConnection further down stops being true once that call sits in a helper, so it has to point there. Another option is to extend the existing test in place, but a separate case names the failure more clearly.

Test order needs a thought, because DB_CLOSE_DELAY=-1 keeps each named database alive in the JVM. Both tests create ORDERS in the first database, and CREATE TABLE IF NOT EXISTS makes the second attempt harmless. INVOICES is only ever created in the other database, so the absence checks hold whichever test runs first. The second URL must carry a different database name, otherwise H2 would open the same database and the first page would rightly list both tables. Both table names are unquoted in the SQL and already upper case, so they match what the catalog should report.

The helpers declare throws Exception, as the test itself does, which avoids guessing at what the page and explorer calls may throw. I leave out a table in a non-default schema: how the explorer treats schemas is a separate question and would still have to be checked. What the new case pins down is simply that a page belongs to its own connection, even while another page from the same provider is open.

@@ -1,11 +1,13 @@
 /*
  * Checks that JDBCUIProvider returns no properties page for the ODBC connection type and a page
  * for the JDBC type. It also checks that a page built for a JDBC connection to an in-memory H2
- * database has the JDBC page title and an explorer whose catalog tree lists the ORDERS table.
+ * database has the JDBC page title and an explorer whose catalog tree lists the ORDERS table, and
+ * that two pages from one provider each list the table of their own database and not the other's.
  */
 package com.torvevia.crystalreports.designer.dataconnectivity.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 {
 	private static final String URL = "jdbc:h2:mem:jdbcpage;DB_CLOSE_DELAY=-1"; //$NON-NLS-1$
 
+	/** A second database, separate from the first because its name differs. */
+	private static final String OTHER_URL = "jdbc:h2:mem:jdbcpageother;DB_CLOSE_DELAY=-1"; //$NON-NLS-1$
+
 	/**
 	 * Adds every item's name depth first, each parent before its children, so a table nested under
 	 * catalogs or schemas is found by a flat contains check.
@@ -46,27 +51,64 @@
 		}
 	}
 
+	private static void createTable(String url, String table) throws Exception
+	{
+		// User sa with an empty password matches the connection info below; IF NOT EXISTS lets the
+		// statement run again while DB_CLOSE_DELAY=-1 keeps the named database alive in this JVM.
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			s.execute("CREATE TABLE IF NOT EXISTS " + table + " (ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Builds the page for a connection that differs from the others made here in its URL only. */
+	private static IConnectionPropertiesUI pageFor(JDBCUIProvider provider, String url) throws Exception
+	{
+		return provider.getPropertiesUI(new DatabaseConnection(
+			DataConnectionFactory.createJDBCConnectionInfo(url, "sa", "", "org.h2.Driver", null, "Shop", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static List<String> catalogNames(IConnectionPropertiesUI page) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		collect(page.getConnectionExplorer().getCatalogs(), names);
+		return names;
+	}
+
 	@Test
 	public void jdbcConnectionsGetThePageThatReachesTheirTables() throws Exception
 	{
-		// User sa with an empty password matches the connection info below; IF NOT EXISTS lets the
-		// statement run again while DB_CLOSE_DELAY=-1 keeps the named database alive in this JVM.
-		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			s.execute("CREATE TABLE IF NOT EXISTS ORDERS (ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))"); //$NON-NLS-1$
-		}
+		createTable(URL, "ORDERS"); //$NON-NLS-1$
 		JDBCUIProvider provider = new JDBCUIProvider();
-		// getPropertiesUI is given a connection type here and a DatabaseConnection further down;
+		// getPropertiesUI is given a connection type here and a DatabaseConnection in pageFor;
 		// only the JDBC type yields a page.
 		assertNull(provider.getPropertiesUI(DatabasePropertyConstants.DatabaseDriver.odbc.getConnectionType()));
 		assertNotNull(provider.getPropertiesUI(DatabasePropertyConstants.DatabaseDriver.jdbc.getConnectionType()));
 
-		IConnectionPropertiesUI page = provider.getPropertiesUI(new DatabaseConnection(
-			DataConnectionFactory.createJDBCConnectionInfo(URL, "sa", "", "org.h2.Driver", null, "Shop", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IConnectionPropertiesUI page = pageFor(provider, URL);
 		assertEquals(Messages.jdbc_page_title, page.getPageTitle());
-		List<String> names = new ArrayList<String>();
-		collect(page.getConnectionExplorer().getCatalogs(), names);
+		List<String> names = catalogNames(page);
 		// The collected names serve as the failure message, showing what the catalog held.
 		assertTrue(names.toString(), names.contains("ORDERS")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void pagesOfOneProviderListOnlyTheirOwnDatabase() throws Exception
+	{
+		createTable(URL, "ORDERS"); //$NON-NLS-1$
+		createTable(OTHER_URL, "INVOICES"); //$NON-NLS-1$
+		JDBCUIProvider provider = new JDBCUIProvider();
+		// Both pages exist before either catalog is read, so a connection shared by them shows up.
+		IConnectionPropertiesUI page = pageFor(provider, URL);
+		IConnectionPropertiesUI otherPage = pageFor(provider, OTHER_URL);
+		assertEquals(Messages.jdbc_page_title, page.getPageTitle());
+		assertEquals(Messages.jdbc_page_title, otherPage.getPageTitle());
+
+		List<String> names = catalogNames(page);
+		List<String> otherNames = catalogNames(otherPage);
+		assertTrue(names.toString(), names.contains("ORDERS")); //$NON-NLS-1$
+		assertFalse(names.toString(), names.contains("INVOICES")); //$NON-NLS-1$
+		assertTrue(otherNames.toString(), otherNames.contains("INVOICES")); //$NON-NLS-1$
+		assertFalse(otherNames.toString(), otherNames.contains("ORDERS")); //$NON-NLS-1$
+	}
 }
